When the remote config fetch fails on the try-out screen, the user gets only a toast. The beta and alpha entries stay hidden, even if an earlier visit had them switched on, and nothing tries the fetch again while the screen stays open. After a failed fetch, the screen should show the entries according to the last known flags. It should also fetch again quietly when the user comes back to it, with no second progress dialog or toast. If fresh values switch a flag off, its entry should disappear again.

The fetch listener has two outcomes. On success the config is activated and displayMenuLayout runs. On failure the only action is a toast with R.string.login_error_code_default, so displayMenuLayout is never reached and neither entry is set to visible. A user who had the beta entry yesterday and is offline today therefore sees a menu without it, although the library probably still holds the value it activated yesterday.

The second half of the problem is that a failure is final for this view. The present onResume only forwards to progressDialog, and nothing records how the fetch ended. A user who turns the network back on and returns to the screen finds it as it was, and probably has to leave it and open it again to get another fetch.

The first step is to let the failure branch call displayMenuLayout as well. That method only reads is_beta_on and is_alpha_on with getBoolean, and those reads do not need a fetch from this visit. They return the active values, or the defaults that setDefaultsAsync supplies from R.xml.remote_config_defaults when a key is missing. I prefer this to storing the two flags in preferences of our own, because a second copy of the same state could drift away from what the library has activated.

The second step is to repeat the fetch from onResume, but only when the last one failed. I keep the outcome in a boolean, fetchFailed, and move the fetch call into a method of its own, fetchConfig, so that initialize and onResume share it. Calling initialize again would be shorter, but it also sets up the config defaults again and probably the rest of the one-time preparation, none of which a repeat needs.

A retry button or a menu item would make the repeat explicit, but it needs a label and perhaps a layout change, and the user would have to notice it. Coming back to the screen is already the moment when something may have changed, for instance after a visit to the network settings. A timer is worse still, because it would keep fetching while the user simply looks at the menu.

The repeat has to be quiet. The saved entries are already in place, so a progress dialog would block a usable screen, and a toast on every return would be a nuisance for someone who is offline for an hour. The isRetry parameter of fetchConfig covers both. With false, the listener dismisses the dialog and a failure shows the toast, as now. With true, it does neither, which also avoids calling dismiss on a dialog that has been closed already.

The position of the flag matters. I reset fetchFailed to false when a fetch starts, so that leaving and returning while a repeat is still pending does not launch another one. The listener then sets it to the negation of task.isSuccessful before the isAdded and view check. If it were set after that check, a failure that arrives while the view is gone would return early and never be recorded. The first onResume normally comes right after the view is created, while the first fetch is still pending, so the value is false and no duplicate starts.

Once a repeat can succeed after entries have been shown, displayMenuLayout has to work in both directions. Today it sets View.VISIBLE when a flag is true and does nothing when it is false. That is enough as long as it runs once per view, but a saved true followed by a fresh false would leave the entry on screen. I therefore set the visibility from the flag each time, with View.GONE for false. The entries are probably hidden in the layout to begin with, so a flag that was never on should look the same as before; whether the layout uses gone or invisible still has to be checked.

This assignment now also runs for a flag that is off, so the cast needs care. The present cast to the non-null RelativeLayout is reached only when the flag is true. If I kept it, a layout without one of the entries would crash even with both flags off. The helper setEntryVisible uses the nullable cast and a safe call instead, and a missing entry is simply skipped.

Take an active config with is_beta_on true and is_alpha_on false, and a fetch that fails. Under the present lines the user sees the toast and no entry. Under the new lines the toast still appears, beta_layout becomes visible and alpha_layout is gone. If the user then leaves, returns with a working network, and the server now says false for beta and true for alpha, the present screen stays unchanged. The new one fetches once without a dialog, activates the values, hides beta_layout and shows alpha_layout.

The cost of the repeats is limited. Fetch still receives cacheExpiration, which is 43200 seconds, and the library measures that age from the last successful fetch, so a repeat after a failure is allowed to reach the network. After one success fetchFailed is false, and further returns fetch nothing. If the server throttles the app, the library's own backoff probably fails the task early, and the screen then keeps the saved entries without a message.

A test with a fake config should pin down four things. A failed first fetch shows one toast and the entries of the active values. A resume after that failure starts exactly one fetch, with no dialog and no toast even if it fails too. A resume after a success starts none. Finally, a repeat that turns a flag from true to false hides the entry it had shown. The comments at the top of the class and on cacheExpiration should describe this behaviour as well.

@@ -3,7 +3,10 @@
  * entries. onViewCreated sets the title, shows a progress dialog, starts a fetch, and makes each
  * entry open BetaFeatureFragment or AlphaFeatureFragment as a sub-screen. After a successful fetch
  * the config is activated, and only when activation completes are the is_beta_on and is_alpha_on
- * flags read to show the matching entries. A failed fetch shows a toast.
+ * flags read to show the matching entries. A failed first fetch shows a toast, and the entries
+ * then follow the flags that were activated last. After a failure the fetch is repeated, without
+ * dialog or toast, each time the user comes back to the screen. A flag that fresh values switch
+ * off hides its entry again.
  */
 package de.miverix.android.settings.tryout
 
@@ -25,10 +28,17 @@
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
      * 12 * 60 * 60 = 43200 seconds, or twelve hours. It is used as both the minimum fetch interval
-     * and the fetch argument, so visits within that span can reuse cached values.
+     * and the fetch argument, so visits within that span can reuse cached values. The span counts
+     * from the last successful fetch, so it does not hold back a repeat after a failed one.
      */
     private var cacheExpiration: Long = 12 * 60 * 60
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True when the most recent fetch has ended in a failure. It is false while a fetch is pending,
+     * so onResume never starts a second one next to it.
+     */
+    private var fetchFailed: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tryout_fragment, container, false)
     }
@@ -78,9 +88,23 @@
         mFirebaseRemoteConfig?.setConfigSettingsAsync(settings)
         mFirebaseRemoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
 
+        fetchConfig(false)
+    }
+
+    /**
+     * Fetches the config and updates the entries. The first fetch of a view passes false for
+     * isRetry: it closes the progress dialog and reports a failure with a toast. A repeat passes
+     * true and stays silent, because the user already has the entries of the last known flags.
+     */
+    private fun fetchConfig(isRetry: Boolean) {
+        fetchFailed = false
+
         mFirebaseRemoteConfig?.fetch(cacheExpiration)
                 ?.addOnCompleteListener { task ->
-                    progressDialog?.dismiss()
+                    // Recorded before the check below, so a failure that arrives while the view
+                    // is gone is not lost.
+                    fetchFailed = !task.isSuccessful
+                    if (!isRetry) progressDialog?.dismiss()
                     // Dismissal comes before this check, so the dialog closes even when the
                     // fragment is gone. The check keeps the callback away from a destroyed view.
                     if (!isAdded || view == null) return@addOnCompleteListener
@@ -94,7 +118,12 @@
                                     if (isAdded && view != null) displayMenuLayout()
                                 }
                     } else {
-                        this.activity.toast(getString(R.string.login_error_code_default))
+                        if (!isRetry) {
+                            this.activity.toast(getString(R.string.login_error_code_default))
+                        }
+                        // Without fresh values the flags that were activated last still apply,
+                        // or the defaults if nothing has been activated yet.
+                        displayMenuLayout()
                     }
 
                 }
@@ -107,21 +136,29 @@
         val isBetaOn = mFirebaseRemoteConfig!!.getBoolean("is_beta_on")
         val isAlphaOn = mFirebaseRemoteConfig!!.getBoolean("is_alpha_on")
 
-        if (isBetaOn) {
-            val beta_layout = requireView().findViewById(R.id.beta_layout) as RelativeLayout
-            beta_layout.visibility = View.VISIBLE
-        }
+        setEntryVisible(R.id.beta_layout, isBetaOn)
+        setEntryVisible(R.id.alpha_layout, isAlphaOn)
+    }
 
-        if (isAlphaOn) {
-            val alpha_layout = requireView().findViewById(R.id.alpha_layout) as RelativeLayout
-            alpha_layout.visibility = View.VISIBLE
-        }
+    /**
+     * Works in both directions, because a repeated fetch can switch off a flag whose entry is
+     * already on screen. A layout without the entry is tolerated, as in onViewCreated.
+     */
+    private fun setEntryVisible(layoutId: Int, visible: Boolean) {
+        val entry_layout = requireView().findViewById(layoutId) as RelativeLayout?
+        entry_layout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // The dialog is null until initialize runs, hence the safe calls here and in onStop.
         progressDialog?.onResume()
+
+        // The first onResume normally finds the fetch of initialize still pending, so this only
+        // applies when the user returns after a failure, for example from the network settings.
+        if (fetchFailed) {
+            fetchConfig(true)
+        }
     }
 
     override fun onStop() {
